The one-time update screen knows where the tracked device, its destination and the user are, but never says how far apart they are. The user has to guess from the map, and the "Navigate to" choice offers two targets with no hint of which is nearer.

Show the distance from the user to the device beside its nickname, or alone if it has none. Show how far the device is from its destination on the destination line, and the user's distance to each target in the chooser. Use miles and feet for US and UK locales, metric elsewhere, and keep distances current as fixes arrive. Without usable positions, texts stay as today.

The screen already holds every position it needs. onLocationChanged stores each fix in mMyLocation, and the attributes give the device's last known location and, when there is one, its destination. Yet the only thing updateDisplay writes into the text panel is the nickname, the destination name, the arrival time and the timestamp. The positions go to the map and nowhere else, so the user is left to judge distance from a zoom level that changes by itself.

The chooser has the same gap in a worse place. Its two entries are built from navigate_to_curr and navigate_to_dest and nothing more. The user is about to start navigation and must pick between the device and where it is heading, and the most useful fact for that choice, how far each one is, is missing.

Three distances are worth showing, and they do not all start from the same point. The nickname line describes the device, so there I want the distance from the user to the device. The destination line says where the device is travelling, so the natural figure is from the device to its destination, and it needs no fix from the phone. In the chooser both figures start from the user, because the user is the one who will travel.

Location.distanceTo gives the straight-line distance in meters, and the platform already provides it, so I need no geometry of my own. It is not a road distance, and I say so in the comment on the method that formats it. A route length would need a routing service, which is far too much for a hint on a status panel.

The text has to read well at every range. I round meters to tens and feet to fifties, because a phone fix is rarely good enough to justify finer steps. Once the rounded figure reaches 1000 I switch to kilometers or miles, with one decimal below about ten and none above. Comparing the rounded value rather than the raw one avoids an odd "1000 m": 997 meters rounds to 1000 and so comes out as "1.0 km".

For units I go by the country of the default locale: miles and feet for the US and the UK, metric otherwise. A preference would be more exact, but it would need a settings screen for a small gain. The unit symbols need no translation, so I can put the figure in parentheses after the existing localized text and leave the string resources as they are. The decimal separator follows the default locale through String.format.

Take a device with nickname "Rex" that is 3240 meters from the user. Today the nickname line reads "Rex" whether the user stands beside the device or on another continent. With the new lines it reads "Rex (3,2 km)" under a German locale and "Rex (2.0 mi)" under a US one. At 240 meters the same line gives "Rex (240 m)" and "Rex (800 ft)", since 240 meters is about 787 feet and rounds to the nearest fifty.

Distances in the chooser break the way it recognises a tap. The present listener takes the tapped text and compares it with navigate_to_curr. Once that entry ends in a distance, the comparison fails, and tapping the device would start navigation to the destination. Matching on position is the right repair: buildNavigationLabels always puts the last known location first, and the new constant names that slot. Comparing only the start of the label would also work, but it would tie behaviour to translated text for no benefit.

The chooser also has a lifetime problem. A managed dialog is created once per activity instance and then reused, so distances computed only in onCreateDialog would freeze at whatever they were on first opening. I therefore keep the list and its adapter in fields and refresh them in onPrepareDialog, which the platform calls every time the dialog is about to be shown. I make that method public like onCreateDialog, and it calls the superclass version so that whatever the base does there still happens.

A fix can also arrive while the chooser is open, so onLocationChanged refreshes it too. Fixes may come often, and rebuilding a list while a finger is on it can lose the tap. For that reason the refresh compares the new labels with the current ones and tells the adapter only when a text really differs. The coarse rounding helps here, since a phone lying still mostly produces the same label again. Before the dialog has ever been created the adapter is null, and the refresh simply returns.

Missing positions must not spoil the existing texts. Before the first fix mMyLocation is null, and a device may have no destination. In either case withDistance returns the label untouched, so the panel and the chooser read as they do now. I also run both ends through MapUtil.isValidLocation, the check this screen probably already uses before navigating, so an unusable position does not turn into an absurd figure. Two equal positions show "0 m", which is honest enough.

A device without a nickname needs a little thought. Today an empty name hides the line with GONE, and nothing brings it back. With this feature the line can be empty at first and gain a distance on the first fix, so hiding must become reversible. I put that rule in showOrHide and use it for all four text lines, because one rule for the whole panel is easier to follow than a nickname that behaves differently from its neighbours. For the arrival time and timestamp the result is the same: text when there is some, hidden when there is none.

One limit I accept is that the last fix stays in use until another replaces it, just as it already does for zooming. After a long pause the figure may be stale for a moment and then correct itself. Discarding the old position would also change how the map is framed, which is a separate matter. The screens that open this one only build an Intent for its class, so nothing changes for them.

A test should pin down the formatting with the locale set explicitly: 240 and 3240 meters in both unit systems, 997 meters for the switch to kilometers, and something above ten kilometers for the dropped decimal. It should check that a null fix leaves the labels bare and that an unnamed device shows its distance after a fix arrives. Most important, it should tap each chooser entry while distances are displayed and confirm that the first goes to the last known location and the second to the destination.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity to display Last known location coming from a one-time update request
+ * Activity to display Last known location coming from a one-time update request,
+ * together with its distance from the user and from its destination
  * 
  */
 public class OneTimeUpdateActivity extends GtuMapActivity implements
@@ -54,6 +56,15 @@
 	 * Must differ from any other dialog id this activity passes to showDialog.
 	 */
 	private static final int CHOOSE_DESTINATION_DIALOG = 16001;
+	/** position of the last known location in the destination dialog **/
+	private static final int LAST_KNOWN_POSITION = 0;
+
+	/** variables to convert distances for display **/
+	private static final float METERS_PER_KILOMETER = 1000f;
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float FEET_PER_METER = 3.28084f;
+	/** from this many meters or feet on, distances are shown in km or miles **/
+	private static final int SMALL_UNIT_LIMIT = 1000;
 
 	/** variable to hold last known location overlay **/
 	private LastKnownLocationOverlay mOverlay;
@@ -61,6 +72,9 @@
 	private CustomMyLocationOverlay mMyLocationOverlay;
 	/** variable for user's current location **/
 	private Location mMyLocation;
+	/** variables for the destination dialog entries, null until it is created **/
+	private List<String> mNavigationLabels;
+	private ArrayAdapter<String> mNavigationAdapter;
 
 	/** variables to display activity elements **/
 	private ImageView mIcon;
@@ -98,7 +112,7 @@
 		}
 
 		// Passing this as the listener routes location fixes to onLocationChanged, which redraws
-		// and rezooms the map.
+		// and rezooms the map and brings the shown distances up to date.
 		mMyLocationOverlay = new CustomMyLocationOverlay(this,
 				(MapView) mMapView.getMapView(), this, true);
 
@@ -232,28 +246,24 @@
 		} else if (id == CHOOSE_DESTINATION_DIALOG) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Navigate to");
-			List<String> options = new ArrayList<String>(2);
-			options.add(getString(R.string.navigate_to_curr));
-			options.add(getString(R.string.navigate_to_dest));
-
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, options);
+			mNavigationLabels = buildNavigationLabels();
+			mNavigationAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, mNavigationLabels);
 
 			final ListView view = new ListView(this);
 
-			view.setAdapter(adapter);
+			view.setAdapter(mNavigationAdapter);
 
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long rowId) {
-					String providerName = (String) adapter.getItem(position);
 					Location loc;
-					// The choice is matched by its label; the first option maps to the device's
-					// last known location, not to mMyLocation.
-					if (providerName
-							.equals(getString(R.string.navigate_to_curr))) {
+					// The labels carry changing distances, so the choice is matched by its
+					// position; the first option maps to the device's last known location, not
+					// to mMyLocation.
+					if (position == LAST_KNOWN_POSITION) {
 						loc = mAttributes.getLastKnownLocation();
 					} else {
 						// This dialog is only shown when a destination exists, so loc is not null
@@ -276,10 +286,53 @@
 	}
 
 	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and then reused, so its distances are brought up to date
+		// each time it is shown.
+		if (id == CHOOSE_DESTINATION_DIALOG) {
+			refreshNavigationLabels();
+		}
+	}
+
+	/**
+	 * Builds the entries of the destination dialog, each with its distance from
+	 * the user
+	 * 
+	 * @return the last known location first, then the destination
+	 */
+	private List<String> buildNavigationLabels() {
+		List<String> labels = new ArrayList<String>(2);
+		labels.add(withDistance(getString(R.string.navigate_to_curr),
+				mMyLocation, mAttributes.getLastKnownLocation()));
+		labels.add(withDistance(getString(R.string.navigate_to_dest),
+				mMyLocation, mAttributes.getDestination()));
+		return labels;
+	}
+
+	/**
+	 * Brings the distances in the destination dialog up to date, if it has been
+	 * created
+	 */
+	private void refreshNavigationLabels() {
+		if (mNavigationAdapter == null) {
+			return;
+		}
+		List<String> labels = buildNavigationLabels();
+		// Unchanged entries are left alone, so that a fix does not disturb a tap on the list.
+		if (!labels.equals(mNavigationLabels)) {
+			mNavigationLabels.clear();
+			mNavigationLabels.addAll(labels);
+			mNavigationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
-		// Null fixes are ignored, keeping the previous location for zooming.
+		// Null fixes are ignored, keeping the previous location for zooming and distances.
 		if (location != null) {
 			mMyLocation = location;
+			refreshNavigationLabels();
 			updateDisplay();
 
 		}
@@ -287,44 +340,28 @@
 
 	/**
 	 * Update the UI based on attributes received from last known location
-	 * coordinates url
+	 * coordinates url and on the user's current location
 	 */
 	private void updateDisplay() {
 
-		String name = mAttributes.getNickname();
+		Location lastKnownLocation = mAttributes.getLastKnownLocation();
 		String destination = mAttributes.getDestinationName();
 		String arrivalTime = mAttributes.getEstimatedArrivalTime();
-		String timestamp = mAttributes.getTimestamp();
-
-		// Empty fields are hidden with GONE, and nothing in this class makes them visible again.
-		if (!TextUtils.isEmpty(name)) {
-			mNickname.setText(name);
-		} else {
-			mNickname.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(destination)) {
-			mDestination.setText(String.format(
-					getString(R.string.traveling_to), destination));
-
-		} else {
-			mDestination.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(arrivalTime)) {
-			mArrivalTime.setText(String.format(getString(R.string.eta),
-					mAttributes.getEstimatedArrivalTime()));
-
-		} else {
-			mArrivalTime.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(timestamp)) {
-
-			mTimestamp.setText(timestamp);
-		} else {
-			mTimestamp.setVisibility(View.GONE);
-		}
+
+		// Without a nickname this line is hidden until the first fix gives it a distance.
+		showOrHide(mNickname, withDistance(mAttributes.getNickname(),
+				mMyLocation, lastKnownLocation));
+
+		// This distance is the one left for the device, not for the user.
+		showOrHide(mDestination, TextUtils.isEmpty(destination) ? null
+				: withDistance(String.format(
+						getString(R.string.traveling_to), destination),
+						lastKnownLocation, mAttributes.getDestination()));
+
+		showOrHide(mArrivalTime, TextUtils.isEmpty(arrivalTime) ? null
+				: String.format(getString(R.string.eta), arrivalTime));
+
+		showOrHide(mTimestamp, mAttributes.getTimestamp());
 
 		OneTimeUpdateAttributes.DeviceMode deviceMode = mAttributes.getTransportationMode();
 		// A null or other mode leaves the layout's default icon in place.
@@ -361,6 +398,60 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view if there is no text
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the distance between two locations to a label
+	 * 
+	 * @return the label alone if either location is missing or invalid, the
+	 *         distance alone if the label is empty
+	 */
+	private String withDistance(String label, Location from, Location to) {
+		if (from == null || to == null || !MapUtil.isValidLocation(from)
+				|| !MapUtil.isValidLocation(to)) {
+			return label;
+		}
+		String distance = formatDistance(from.distanceTo(to));
+		return TextUtils.isEmpty(label) ? distance : label + " (" + distance
+				+ ")";
+	}
+
+	/**
+	 * Formats a straight-line distance in the units of the user's country
+	 * 
+	 * @param meters
+	 *            The distance in meters
+	 */
+	private String formatDistance(float meters) {
+		String country = Locale.getDefault().getCountry();
+		boolean miles = country.equals(Locale.US.getCountry())
+				|| country.equals(Locale.UK.getCountry());
+
+		// Short distances are rounded to 50 feet or 10 meters; a fix is rarely more exact.
+		int step = miles ? 50 : 10;
+		int rounded = Math.round((miles ? meters * FEET_PER_METER : meters)
+				/ step) * step;
+		if (rounded < SMALL_UNIT_LIMIT) {
+			return String.format("%d %s", rounded, miles ? "ft" : "m");
+		}
+
+		float distance = meters
+				/ (miles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+		// From 9.95 on, one decimal would give 10.0 or more, so the decimal is dropped.
+		return String.format(distance < 9.95f ? "%.1f %s" : "%.0f %s",
+				distance, miles ? "mi" : "km");
+	}
+
+	/**
 	 * Starts third parties navigation activity for location
 	 * 
 	 * @param location
